The offline map helper can only look up one hard-coded city. Callers cannot ask for another city, and they get no city ID back. When a search matches more than one record, nothing at all is reported. The search also never says whether a matching city's offline map is already on the device.

I want the helper to search for any city name and hand back the ID it finds. It should log every match and each match's local offline state. The existing no-argument call must keep working as it does now, with its list output unchanged.

Today searchCity() is a single void method that does three things in a row. It lazily calls init, logs the hot city list, and logs the offline city list. Then it runs mOfflineMap.searchCity("厦门") and logs "厦门:" followed by the ID, but only when the result list has exactly one record. The city name is a literal in the body, so no caller can search for anything else. Because the method returns void, the ID only ever reaches the error log and never reaches code.

The size check is a second gap. If the search returns two or more records, for example a province together with its cities, the method stays silent. It does the same for an empty list. The caller cannot tell "several matches" apart from "no match".

The third gap is that the search never looks at what is installed locally. The listener in init already shows how: for type 0 it calls mOfflineMap.getUpdateInfo(state) and logs cityName and ratio when the element is not null. The search path never uses that call. A lookup by name therefore cannot show whether the found city is already downloaded or how far its download has got.

I want a real search entry point, searchCity(String cityName), that returns an int city ID. Keeping the name searchCity as an overload is the least surprising choice. No other file appears to call this class, but the no-argument searchCity() is public, so it must stay. I keep it and have it delegate the search step to the new overload, passing a DEFAULT_CITY constant that holds the same "厦门" literal. Its hot list and offline list output stay exactly as they are.

Inside the overload, the one-record case keeps the old message shape: the searched name, a colon, and the ID. For the default call with one result, the line therefore reads "厦门:" plus the ID, exactly as before. For several records I don't want to invent yet another format. The hot and offline loops already print a record and its one level of child cities in a fixed shape. Those two loops are also copies of each other that differ only in the label text. I pull them into a private helper, logCityList(String label, ArrayList<MKOLSearchRecord> records). It returns early on null, and it prints label + " name:" and label + " childCity name:" with the same separators as now. The hot list keeps the label "hotCityList" and the offline list keeps "offlineCityList", so those lines are unchanged character for character. The helper's comment carries the note that child cities are logged one level deep only. A multi-record search then reuses the helper under the label "searchCity " plus the searched name.

After logging the matches, I walk the top-level records and call mOfflineMap.getUpdateInfo(r.cityID) for each one. I use the same null check the listener uses. When an element exists, I log the searched name followed by "offline cityName : " and the ratio. The prefix keeps these lines distinguishable from the listener's own "cityName : ..." lines. I deliberately don't query update info for child cities. For a province match that could mean dozens of lookups, and the top-level record is what the caller asked about.

For the return value I take the ID of the first record, or -1 when there is nothing to return. -1 covers three cases: a null name, an empty name, and a search that comes back null or empty. Returning -1 avoids throwing from a logging helper, and it gives callers one simple check. I test the empty string with length() == 0, which works on every Android level. Both entry points keep the lazy `if (mOfflineMap == null) init();` guard, so whichever is called first still creates the shared instance. The field comment ("Null until the first searchCity call") stays true for either overload. The file header says the search is for "one fixed city name", so I rewrite it to describe both overloads.

Two examples. Suppose searchCity() is called and the search for "厦门" returns one record with ID 194. The present code logs "厦门:194". The new code logs the same line. If an update element exists for 194 with a ratio of 100, it also logs "厦门 offline cityName : 厦门, ratio : 100". Now suppose searchCity("福建") returns a province record plus two cities. The present code has no way to make that call at all, and with a fixed name such a result would produce no output. The new code logs three "searchCity 福建 name:" lines, plus any child city lines those records carry. It logs offline state for whichever of them are installed and returns the province's ID.

Beyond the header comment, the new constant, the two new methods and the shortened searchCity(), nothing else in the file has to change. The listener in init is untouched, and the imports already cover ArrayList, MKOLSearchRecord and MKOLUpdateElement. A caller of the no-argument form will notice two things only: a list of lines for multi-record results, and extra offline-state lines for installed matches.

A test should pin down several things. The hot and offline lines must keep their exact prefixes. The single-match line must still be the name, a colon and the ID. A null or empty name must return -1 without touching the search. An empty search must return -1, and several matches must return the first ID. The offline-state line must appear only when getUpdateInfo returns non-null, and searchCity(String) called before searchCity() must still initialise the map.

@@ -1,8 +1,9 @@
 /*
  * Wraps Baidu's offline map API to write city information to the error log. On its first call,
- * searchCity creates the shared MKOfflineMap through init. It then logs the hot city list, the
- * offline city list and a search for one fixed city name. The listener registered in init only
- * logs offline map state changes.
+ * searchCity creates the shared MKOfflineMap through init. The no-argument searchCity logs the
+ * hot city list, the offline city list and a search for the default city name; searchCity(String)
+ * searches any city name, logs the matches with their local offline state and returns the first
+ * matching city ID. The listener registered in init only logs offline map state changes.
  */
 package com.nortano.map.utils;
 
@@ -19,6 +20,11 @@
      * Null until the first searchCity call and shared by every later call.
      */
     private static MKOfflineMap mOfflineMap;
+
+    /**
+     * City searched by the no-argument searchCity.
+     */
+    private static final String DEFAULT_CITY = "厦门";
 
     private static void init() {
         mOfflineMap = new MKOfflineMap();
@@ -53,34 +59,51 @@
         if (mOfflineMap == null)
             init();
         //获取热门城市列表
-        ArrayList<MKOLSearchRecord> records = mOfflineMap.getHotCityList();
-        if (records != null) {
-            for (MKOLSearchRecord r : records) {
-                LogUtil.e("hotCityList name:" + r.cityName + ", id:" + r.cityID);
-                // Child cities are logged one level deep only.
-                if (r.childCities != null) {
-                    for (MKOLSearchRecord childCity : r.childCities) {
-                        LogUtil.e("hotCityList childCity name:" + childCity.cityName + ", id:" + childCity.cityID);
-                    }
+        logCityList("hotCityList", mOfflineMap.getHotCityList());
+        logCityList("offlineCityList", mOfflineMap.getOfflineCityList());
+        searchCity(DEFAULT_CITY);
+    }
+
+    /**
+     * Searches for cityName and logs the matches. A single record is logged as the searched name
+     * and its ID; several records are logged like the other city lists. The local offline state
+     * of every top-level match is logged when update info exists for it.
+     *
+     * @return the ID of the first matching record, or -1 when the name is empty or nothing matches
+     */
+    public static int searchCity(String cityName) {
+        if (mOfflineMap == null)
+            init();
+        if (cityName == null || cityName.length() == 0)
+            return -1;
+        ArrayList<MKOLSearchRecord> records = mOfflineMap.searchCity(cityName);
+        if (records == null || records.isEmpty())
+            return -1;
+        if (records.size() == 1) {
+            LogUtil.e(cityName + ":" + records.get(0).cityID);
+        } else {
+            logCityList("searchCity " + cityName, records);
+        }
+        for (MKOLSearchRecord r : records) {
+            MKOLUpdateElement city = mOfflineMap.getUpdateInfo(r.cityID);
+            if (city != null)
+                LogUtil.e(cityName + " offline cityName : " + city.cityName + ", ratio : " + city.ratio);
+        }
+        return records.get(0).cityID;
+    }
+
+    /**
+     * Logs each record under the given label. Child cities are logged one level deep only.
+     */
+    private static void logCityList(String label, ArrayList<MKOLSearchRecord> records) {
+        if (records == null)
+            return;
+        for (MKOLSearchRecord r : records) {
+            LogUtil.e(label + " name:" + r.cityName + ", id:" + r.cityID);
+            if (r.childCities != null) {
+                for (MKOLSearchRecord childCity : r.childCities) {
+                    LogUtil.e(label + " childCity name:" + childCity.cityName + ", id:" + childCity.cityID);
                 }
-            }
-        }
-        ArrayList<MKOLSearchRecord> offlineCity = mOfflineMap.getOfflineCityList();
-        if (offlineCity != null) {
-            for (MKOLSearchRecord r : offlineCity) {
-                LogUtil.e("offlineCityList name:" + r.cityName + ", id:" + r.cityID);
-                if (r.childCities != null) {
-                    for (MKOLSearchRecord childCity : r.childCities) {
-                        LogUtil.e("offlineCityList childCity name:" + childCity.cityName + ", id:" + childCity.cityID);
-                    }
-                }
-            }
-        }
-        ArrayList<MKOLSearchRecord> searchCity = mOfflineMap.searchCity("厦门");
-        if (searchCity != null) {
-            // The ID is logged only when the search returns exactly one record.
-            if (searchCity.size() == 1) {
-                LogUtil.e("厦门:" + searchCity.get(0).cityID);
             }
         }
     }
